Pending local patient changes (deletes, edits, attribute changes) only reach the server through start(), which first waits for a full patient list download and then another second. Callers have no way to push those changes straight away, for example after connectivity returns. They also cannot tell whether anything is still waiting to be sent. I'd like both, so screens can offer an immediate sync and show an "unsynced" state.

Today the only way into syncDB2NetWork is the static handler. start() clears message 0, asks SMAsyncUtils for the patient list, and only in that callback posts message 0 with a 1000 ms delay. Pushing local edits is therefore tied to a successful network refresh plus a fixed wait. The class also keeps the loaded patients in a private static list and never says how many of them still carry a delete, update or attribute flag. The constructor loads that list from DBUtils, so the information is already at hand. It just isn't exposed.

I want two small public instance methods. The first runs the push pass immediately. It calls handler.removeMessages(0) first, so a delayed pass that start() already queued does not fire a second time and resend the same requests. I could have had it post message 0 with no delay. But the handler runs syncDB2NetWork for any message anyway, and calling it directly keeps the pass synchronous for a caller on the main thread. The requests themselves stay asynchronous inside SMAsyncUtils. The second method counts patients in the list with any of the three flags equal to 1, using the same getters syncDB2NetWork already checks. I make both instance methods rather than static ones. Then a caller must construct the utility first, and the constructor guarantees list is not null.

An example: the list holds patient A with the delete flag set, patient B with both the update and attribute flags set, and patient C with none. Under the present code a caller cannot learn that two patients are pending, and pushing them takes the network refresh plus 1000 ms. Under the new methods the count is 2. An immediate sync removes A from the list and sends its delete request, then sends B's two requests. The count read right after that is 1. B's flags are cleared only in its request callbacks, so it keeps counting until the server answers. That is the honest meaning of "pending".

There is one edge I accept. If start() was called and its network refresh has not returned yet, a sync-now pass runs at once, and start() later still schedules its own pass. That pass only resends B's requests if their callbacks have not cleared the flags by then. Deleted patients are already gone from the list, so their deletes are not repeated. This is the same behaviour as calling start() twice in quick succession today. Nothing existing changes. start(), the constructor and the callback interface keep their signatures. The current call site, which constructs the utility and calls start with a CheckDataCallBack, compiles and behaves as before.

A test should load three patients like the example into the database and check that the count is 2. It should call the immediate sync and check that the delete, the update and the attribute requests are issued once each. It should also check that a delayed pass queued by start() no longer runs afterwards.

@@ -55,6 +55,15 @@
 	}
 	
 	/**
+	 *  push pending local changes now, without waiting for the network refresh
+	 */
+	public void syncNow(){
+		// A delayed pass still queued by start() is dropped so the same changes are not sent twice.
+		handler.removeMessages(0);
+		syncDB2NetWork();
+	}
+	
+	/**
 	 *  get current network's patients list
 	 */
 	private void updateNet2DB(final CheckDataCallBack callBack){
@@ -65,6 +74,22 @@
 				callBack.doCallBack();
 			}
 		});
+	}
+	
+	/**
+	 *  number of loaded patients that still carry a delete, update or attribute flag
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ModelPatient patient = list.get(i);
+			if(patient.getPatientIsDeletepatientSuccess() == 1
+					|| patient.getPatientIsUpdatepatientSuccess() == 1
+					|| patient.getPatientIsSetpatientattributesSuccess() == 1){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private static void syncDB2NetWork(){
